A failed icon download currently fails the whole rewarded video load, even if the video and image arrive. Callers should be able to opt in to treating the icon as optional, so such an ad still loads without it. By default, an icon failure must stay fatal.

The load succeeds only when the image, video, icon and screenshot flags are all true. When the icon download fails, the callback leaves iconReady at false, and the check further down treats that failure like a missing image or video and ends the load with ERROR_3000. Screenshots are already handled more gently, since they end the load only when every request has finished and none succeeded. The icon is a small decoration next to the video, yet it has no such leniency, and a caller who would accept an ad without it cannot say so.

I want a public switch on the loader, next to the ready flags and in the same plain field style, with false as its initial value. Making the icon optional for everyone would be simpler, but it would change what current callers get, and some of them may rely on an icon being present. In the icon branch, when the switch is on, I set iconReady to true, run checkAllReady and return. Returning there is better than adding an exception to the condition below, because that condition also looks at the screenshot state and could still end the load on an icon failure for a reason unrelated to the icon.

Take an icon failure that arrives when the other three flags are true. Today iconReady stays false and the load fails with ERROR_3000. With the switch on, all four flags are true and checkAllReady can report success. If the video is still downloading, videoReady is false, so checkAllReady has nothing to report yet and the load simply waits for the video. With the switch off, the same two failures end the load exactly as they do now. An image and an icon that share one URL still count as an image failure, because the image comparison comes first.

No local icon path is set in the tolerated case, so whatever draws the ad has to cope with its absence; that probably works already for ads that come without an icon, but it should be checked. The switch is read when the failure arrives, so callers should set it before loading. The comments on the flags and on the fatal failures need to match the new rule. Tests should pin the default failure, success when the icon fails last, and a later video failure still ending a load whose icon was tolerated.

@@ -66,12 +66,19 @@
 
     /**
      * checkAllReady needs all four flags true. A flag becomes true at once when its resource is
-     * not needed or is already cached; otherwise AssetCallback.onSuccess sets it.
+     * not needed or is already cached; otherwise AssetCallback sets it when the download finishes,
+     * or when it fails and the ad can do without the resource.
      */
     public boolean assetReady = false;
     public boolean videoReady = false;
     public boolean iconReady = false;
     public boolean screenshotsReady = false;
+
+    /**
+     * When true, a failed icon download no longer fails the load; the ad is then loaded without a
+     * local icon path. Set it before loadAd. The default keeps an icon failure fatal.
+     */
+    public boolean iconOptional = false;
 
     // 使用Map来跟踪每个截图的请求状态
     public final Map<String, Boolean> pendingScreenshots = new HashMap<>();
@@ -482,6 +489,13 @@
                     // below.
                     assetReady = false;
                 } else if (TextUtils.equals(asset, adInfo.getIconUrl())) {
+                    if (iconOptional) {
+                        // Returning here skips the error below, so the remaining downloads can
+                        // still complete this load.
+                        iconReady = true;
+                        checkAllReady();
+                        return;
+                    }
                     iconReady = false;
                 } else if (TextUtils.equals(asset, adInfo.getVideoUrl())) {
                     videoReady = false; // video dl fail
@@ -507,7 +521,7 @@
                     }
                 }
             }
-            // A failure of the image, video or icon ends the load with ERROR_3000. Screenshot
+            // A failure of the image, video or required icon ends the load with ERROR_3000. Screenshot
             // failures end it only once every screenshot request has finished and none succeeded,
             // for example when both of two screenshots fail.
             if (adInfo != null && (TextUtils.equals(asset, adInfo.getAssetImageUrl())
